The test helpers can only model short text messages. An incoming message longer than one SMS is packed into a single PDU whose one-byte length overflows or exceeds what a real SMS can carry. A reply the plug-in sends as a multipart SMS never reaches the test server, so the server cannot see it.

Long messages should travel as they do on a real network. Incoming text too long for one SMS should arrive as concatenated parts in a single broadcast. Multipart up-link messages should reach the server as one joined text. Short messages must behave exactly as they do today.

Today `deliverSms` builds exactly one SMS-DELIVER PDU. It writes a first octet of 0x04, the originating address with type 0x81, PID 0x00, DCS 0x08 for UCS-2, and a fixed seven-byte timestamp. It then writes `body.length` as the user data length and the UTF-16BE bytes of the whole text, and sends that PDU as the only element of the "pdus" extra in an SMS_RECEIVED broadcast. This is fine while the text fits in one message. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, though, and nothing limits the body to the 140 octets an SMS can carry.

Two examples show how it goes wrong. A 30-character text gives a 60-byte body, so the length octet is 60 and everything is consistent. A 150-character text gives a 300-byte body. The length octet becomes 300 & 0xFF, which is 44, so the receiver reads 44 octets and the plug-in sees only the first 22 characters. The other 256 bytes are trailing garbage. A 100-character text gives a length of 200, which is a legal byte but more than any single SMS may hold, so it is a message no network would deliver. A test that feeds the login flow a long verification or notice text therefore tests something other than what a phone would see.

The up-link side has the matching gap. `sendUpLinkSms` polls only `getLastSentTextMessageParams()`. If the plug-in ever sends through `sendMultipartTextMessage`, which Android code does for anything past one message, the loop waits its full ten seconds. `sent` then comes back null, and the test dies on a null dereference instead of the server getting the text. Robolectric's `ShadowSmsManager` already records multipart sends separately, with `getLastSentMultipartTextMessageParams()` returning the destination and the list of parts, so the shadow has the information and the helper just ignores it.

What a real network does with a long UCS-2 message is well defined, and I want to model that. The text is cut into parts of at most 67 characters, because 140 octets minus the 6-octet user data header leaves 134, which is 67 UCS-2 units. Each part carries TP-UDHI in the first octet, so 0x04 becomes 0x44. Each user data starts with the 8-bit-reference concatenation header: length 05, IEI 00, IE length 03, then the reference, the part count and the one-based sequence number. TP-UDL counts the header octets too. All parts arrive as several PDUs in one SMS_RECEIVED broadcast, which is what Android hands to receivers and what `SmsMessage.createFromPdu` over the "pdus" array expects. A receiver that concatenates the message bodies gets the whole text back.

I considered simply refusing texts longer than 70 characters with an assertion. That would stop the silent truncation, but tests could never exercise the long-message path of the plug-in's receiver. I also considered putting the whole text into one PDU with a correct 16-bit length. That is not a valid SMS, and `SmsMessage` would parse it differently from anything on a device. Splitting as the network does is the only option that makes the helper tell the truth.

I build it from three pieces. A splitter returns the text whole when it is at most 70 characters, so short messages keep exactly their current single PDU. Otherwise it returns 67-character slices. A PDU builder takes the sender, an optional header and one part. It is the existing PDU code moved into its own method, unchanged, except that the first octet, the length and the header written before the body now depend on whether a header is present. `deliverSms` ties them together and fills the "pdus" array with one entry per part. With no header, the builder writes 0x04 and `body.length` exactly as today, so the 30-character example above produces byte-for-byte the same PDU. The 150-character example becomes three PDUs with parts of 67, 67 and 16 characters. Their length octets are 6 + 134 = 140, 140 and 6 + 32 = 38, all starting with 0x44 and carrying sequence numbers 1, 2 and 3 of 3.

A cut at a fixed 67 units could separate a surrogate pair. Emoji or rare CJK characters would then be split across two parts, and each part would hold a lone surrogate that UTF-16BE encoding replaces. The splitter therefore steps back one unit when the last unit of a slice is a high surrogate and more text follows. That part has 66 units and the pair moves whole into the next part. It never loops forever, because a slice always holds at least 66 units.

The concatenation header can count at most 255 parts. Texts that long are far beyond anything a test should send, but silently wrapping the part count would bring back the same kind of truncation this work is meant to end. So the splitter fails with an AssertionError that names the part count. That matches how the rest of the file reports misuse, as in `await`, `waitFor` and `click`.

The reference number should differ between consecutive long messages, as a real SMSC's does. A receiver that buffers parts by reference would otherwise merge two messages. I keep a static counter that advances only when a message actually needs several parts, masked to eight bits. Since `reset()` exists to give each test a fresh start, and `start/java/start/StartLogin.java` calls it before a run, it should also set this counter back to zero. Then the PDUs a test produces do not depend on which tests ran before it.

For the up-link, the wait loop ends when either a single or a multipart send has been recorded. If there is a multipart send, its parts are joined in order. The recorded parameters are cleared so the next call does not see them again, and the server receives one text with the part's destination address, just as a single send is handled today. If there is no multipart send, the existing single-message path runs unchanged. Single sends therefore still reach `server.receiveSms` exactly as before, and `RegisterTest`'s call with the device phone number keeps working. `reset()` already clears the last single send, so it should also clear the last multipart send; otherwise a multipart message from one test could reach the next test's server.

Callers keep what they get today. `deliverSms(String, String)` and `sendUpLinkSms(LoginServer, String)` keep their signatures. `LoginApiTest` hands `deliverSms` the server's last text for a phone, and as long as that text is at most 70 characters it gets the identical PDU. The new members are private, so nothing outside depends on them. The doc comments of `deliverSms` and `sendUpLinkSms` need updating, because they now describe one-or-more PDUs and a joined multipart text.

For tests of the helper itself, I would pin down a few cases. A 70-character text must still give a single PDU with first octet 0x04 and length 140. A 71-character text must give two PDUs with parts of 67 and 4 characters, both flagged 0x44 and sharing a reference. A text whose 67th unit is a high surrogate must put the whole pair in the second part. Parsing every PDU with `SmsMessage.createFromPdu` and joining the message bodies must give back the original text. On the up-link side, a multipart send of "ab" and "cd" must reach the server as "abcd" and leave the shadow's multipart record empty.

One thing I still have to check is how the plug-in's own SMS receiver reads the "pdus" extra. If it only ever looked at the first element, long incoming texts would now reach it as the first part alone. That would be a finding about the plug-in, not something the helper should hide, and short texts are unaffected either way.

@@ -33,6 +33,15 @@
 public final class PluginTestSupport {
     private PluginTestSupport() {
     }
+
+    /** Texts longer than this many UCS-2 characters do not fit one SMS and go as several concatenated parts. */
+    private static final int SINGLE_PART_CHARS = 70;
+
+    /** The characters of one concatenated part: 140 bytes less the 6 bytes of the user data header. */
+    private static final int CONCAT_PART_CHARS = 67;
+
+    /** The reference number the last concatenated incoming message carried. */
+    private static int sConcatRef;
 
     /** Robolectric gives each test a new application; the plug-in's singletons still hold the last one. */
     public static void reset() {
@@ -55,6 +64,8 @@
         CookieUtils.clearCookie();
         LoginLogic.setCurLoginListener(null);
         Shadows.shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+        Shadows.shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        sConcatRef = 0;
     }
 
     /** Runs the main looper until the results hold this many answers (the plug-in works on its own threads). */
@@ -104,11 +115,144 @@
         return activity;
     }
 
-    /** Hands the device an incoming SMS, as the network does: an SMS-DELIVER PDU (UCS-2) in an SMS_RECEIVED broadcast. */
+    /**
+     * Hands the device an incoming SMS, as the network does: SMS-DELIVER PDUs (UCS-2) in an SMS_RECEIVED broadcast.
+     * A text too long for one SMS comes as several parts joined by a concatenation header, all in the one broadcast.
+     */
     public static void deliverSms(String from, String text) {
+        List<String> parts = splitSms(text);
+        int ref = parts.size() == 1 ? 0 : ++sConcatRef & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] udh = parts.size() == 1 ? null
+                    : new byte[] { 0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(), (byte) (i + 1) };
+            pdus[i] = deliverPdu(from, udh, parts.get(i));
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        idle();
+    }
+
+    /**
+     * Hands the server the up-link SMS the device sends from this number, as the network would, and takes it off the device.
+     * A text the device sends in several parts reaches the server joined again, as one message.
+     */
+    public static void sendUpLinkSms(loginserver.LoginServer server, String from) throws InterruptedException {
+        org.robolectric.shadows.ShadowSmsManager sms = Shadows.shadowOf(android.telephony.SmsManager.getDefault());
+        long end = System.currentTimeMillis() + 10000;
+        while (sms.getLastSentTextMessageParams() == null && sms.getLastSentMultipartTextMessageParams() == null
+                && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        org.robolectric.shadows.ShadowSmsManager.TextMultipartParams multipart = sms.getLastSentMultipartTextMessageParams();
+        if (multipart != null) {
+            StringBuilder text = new StringBuilder();
+            for (String part : multipart.getParts())
+                text.append(part);
+            sms.clearLastSentMultipartTextMessageParams();
+            server.receiveSms(from, multipart.getDestinationAddress(), text.toString());
+            return;
+        }
+        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        sms.clearLastSentTextMessageParams();
+        server.receiveSms(from, sent.getDestinationAddress(), sent.getText());
+    }
+
+    /** Builds the container activity the plug-in last asked Android to start, as Android would. */
+    public static ContainerActivity startedContainer() {
+        Intent intent = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Builds the container activity the caller last started for a result, as Android would. */
+    public static ContainerActivity startedForResult(android.app.Activity caller) {
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Hands the caller the result the finished callee set, as Android does. */
+    public static void returnResult(android.app.Activity caller, android.app.Activity callee, Intent request) {
+        Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(callee).getResultCode(), Shadows.shadowOf(callee).getResultIntent());
+        idle();
+    }
+
+    /** Types into the shown text fields of the activity, in order. */
+    public static void type(android.app.Activity activity, int field, String text) {
+        List<android.widget.EditText> fields = new ArrayList<android.widget.EditText>();
+        for (android.widget.EditText edit : find(activity.getWindow().getDecorView(), android.widget.EditText.class, null))
+            if (edit.isShown())
+                fields.add(edit);
+        fields.get(field).setText(text);
+    }
+
+    /** Waits (running the main looper) until the activity shows a text containing this one. */
+    public static void waitFor(android.app.Activity activity, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            for (android.widget.TextView view : find(activity.getWindow().getDecorView(), android.widget.TextView.class, null))
+                if (view.isShown() && view.getText().toString().contains(text))
+                    return;
+            idle();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the screen does not show " + text);
+    }
+
+    /** The views of this type under root that show the text (any text when null), in drawing order. */
+    public static <T extends android.view.View> List<T> find(android.view.View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        if (type.isInstance(root) && (text == null || (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString()))))
+            found.add(type.cast(root));
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                found.addAll(find(((android.view.ViewGroup) root).getChildAt(i), type, text));
+        }
+        return found;
+    }
+
+    /** Clicks the shown view of this type with this text. */
+    public static void click(android.app.Activity activity, Class<? extends android.view.View> type, String text) {
+        for (android.view.View view : find(activity.getWindow().getDecorView(), type, text)) {
+            if (view.isShown()) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown says " + text);
+    }
+
+    /** The text as the network would carry it: whole when it fits one SMS, else in parts that split no surrogate pair. */
+    private static List<String> splitSms(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text.length() <= SINGLE_PART_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + CONCAT_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255)
+            throw new AssertionError("too long for one SMS message: " + parts.size() + " parts");
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU from this number with the UCS-2 text, behind the user data header when there is one. */
+    private static byte[] deliverPdu(String from, byte[] udh, String text) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(udh == null ? 0x04 : 0x44);
         pdu.write(from.length());
         pdu.write(0x81);
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -118,93 +262,11 @@
         pdu.write(0x08);
         pdu.write(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00 }, 0, 7);
         byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        pdu.write(body.length + (udh == null ? 0 : udh.length));
+        if (udh != null)
+            pdu.write(udh, 0, udh.length);
         pdu.write(body, 0, body.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-        sms.putExtra("format", "3gpp");
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        idle();
-    }
-
-    /** Hands the server the up-link SMS the device sends from this number, as the network would, and takes it off the device. */
-    public static void sendUpLinkSms(loginserver.LoginServer server, String from) throws InterruptedException {
-        org.robolectric.shadows.ShadowSmsManager sms = Shadows.shadowOf(android.telephony.SmsManager.getDefault());
-        long end = System.currentTimeMillis() + 10000;
-        while (sms.getLastSentTextMessageParams() == null && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
-        sms.clearLastSentTextMessageParams();
-        server.receiveSms(from, sent.getDestinationAddress(), sent.getText());
-    }
-
-    /** Builds the container activity the plug-in last asked Android to start, as Android would. */
-    public static ContainerActivity startedContainer() {
-        Intent intent = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** Builds the container activity the caller last started for a result, as Android would. */
-    public static ContainerActivity startedForResult(android.app.Activity caller) {
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** Hands the caller the result the finished callee set, as Android does. */
-    public static void returnResult(android.app.Activity caller, android.app.Activity callee, Intent request) {
-        Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(callee).getResultCode(), Shadows.shadowOf(callee).getResultIntent());
-        idle();
-    }
-
-    /** Types into the shown text fields of the activity, in order. */
-    public static void type(android.app.Activity activity, int field, String text) {
-        List<android.widget.EditText> fields = new ArrayList<android.widget.EditText>();
-        for (android.widget.EditText edit : find(activity.getWindow().getDecorView(), android.widget.EditText.class, null))
-            if (edit.isShown())
-                fields.add(edit);
-        fields.get(field).setText(text);
-    }
-
-    /** Waits (running the main looper) until the activity shows a text containing this one. */
-    public static void waitFor(android.app.Activity activity, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (android.widget.TextView view : find(activity.getWindow().getDecorView(), android.widget.TextView.class, null))
-                if (view.isShown() && view.getText().toString().contains(text))
-                    return;
-            idle();
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the screen does not show " + text);
-    }
-
-    /** The views of this type under root that show the text (any text when null), in drawing order. */
-    public static <T extends android.view.View> List<T> find(android.view.View root, Class<T> type, String text) {
-        List<T> found = new ArrayList<T>();
-        if (type.isInstance(root) && (text == null || (root instanceof android.widget.TextView
-                && text.equals(((android.widget.TextView) root).getText().toString()))))
-            found.add(type.cast(root));
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                found.addAll(find(((android.view.ViewGroup) root).getChildAt(i), type, text));
-        }
-        return found;
-    }
-
-    /** Clicks the shown view of this type with this text. */
-    public static void click(android.app.Activity activity, Class<? extends android.view.View> type, String text) {
-        for (android.view.View view : find(activity.getWindow().getDecorView(), type, text)) {
-            if (view.isShown()) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing shown says " + text);
+        return pdu.toByteArray();
     }
 
     public static void idle() {
